The allocation snapshot summary shows total allocated bytes and total allocated objects, but not how large an allocated object is on average. Users have to work that out by hand. The summary should show the average object size, and leave it out when nothing was allocated.

The static createSummarySection builds the summary rows in a fixed order. It shows the collection period first, then "Allocated Bytes: " formatted with DataFormatter.getNrOfBytesText(snapshot.getBytes()), then "Allocated Objects: " formatted with getNumberText(snapshot.getObjects()). After that come the optional rows that depend on the trace configuration and snapshot. The snapshot already has both totals. When someone is looking for allocation hot spots, bytes per object is the first thing they usually work out, and today the summary leaves that division to them.

I will put a new row right after the objects row so the three figures sit together. I will put the division in a small private static helper so the row code stays a single call, like its neighbours. The helper returns -1 when the object count is not positive, and the row is added only when the result is zero or more. That guards against division by zero for an empty snapshot. The integer division truncates on purpose, because getNrOfBytesText takes a whole byte count. I reuse the "decorators/mem_size.gif" icon that the bytes row already uses, since both rows describe memory size. Computing this in the controller would not help: the static method is also called by the results overview editor with only a snapshot. That is also why the helper takes the snapshot and does not use the instance's controller. That caller gets the new row as well, which is intended.

Some examples. With 1000 bytes and 3 objects, the summary today shows only those two totals. With the change it also shows "Average Object Size: " with the formatted value of 333 bytes. With 0 objects, no average row appears and the output is the same as today. Bytes of 0 with objects of 5 give 0, and that row is still shown.

The javadoc of the static method lists the row order as period, bytes and objects. It has to name the average size row too, or it becomes false. A test should check that the average row follows the objects row, that a snapshot with zero objects produces no such row, and that a non-divisible total is truncated and not rounded.

@@ -68,10 +68,23 @@
 	}
 
 	/**
+	 * Returns the average size in bytes of one allocated object, truncated to a whole number, or
+	 * -1 if the snapshot holds no allocated objects, so that no division by zero can happen.
+	 */
+	private static long getAverageObjectSize(final AllocationSnapshot snapshot) {
+		long objects = snapshot.getObjects();
+		if (objects <= 0) {
+			return -1;
+		}
+		return snapshot.getBytes() / objects;
+	}
+
+	/**
 	 * Lays out the summary rows in a three-column grid with no margins and adds them in a fixed
-	 * order: period, bytes, objects, then the optional rows that depend on the trace configuration
-	 * and snapshot. It is public and static and needs only a view, a parent and a snapshot, so it
-	 * does not depend on this instance's controller.
+	 * order: period, bytes, objects, average object size (only if objects were allocated), then
+	 * the optional rows that depend on the trace configuration and snapshot. It is public and
+	 * static and needs only a view, a parent and a snapshot, so it does not depend on this
+	 * instance's controller.
 	 */
 	public static void createSummarySection(final ProfilingStatusEditor view, final Composite parent, final AllocationSnapshot snapshot) {
 		final ToolKitUtil util = view.getToolKitUtil();
@@ -87,6 +100,10 @@
 		util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/dates.gif"), I18n._ts(TextType.XFLD,"Collection Period: "), time, parent);
 		util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/mem_size.gif"), I18n._ts(TextType.XFLD,"Allocated Bytes: "), DataFormatter.getNrOfBytesText(snapshot.getBytes()), parent);
 		util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/sum.gif"), I18n._ts(TextType.XFLD,"Allocated Objects: "), DataFormatter.getNumberText(snapshot.getObjects()), parent);
+		long averageSize = getAverageObjectSize(snapshot);
+		if (averageSize >= 0) {
+			util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/mem_size.gif"), I18n._ts(TextType.XFLD,"Average Object Size: "), DataFormatter.getNrOfBytesText(averageSize), parent);
+		}
 		AllocationTraceConfiguration trcCfg = snapshot.getTraceConfiguration();
 		// These rows have no value text (null) and appear only when their condition holds. The two
 		// type checks compare against different constants, so at most one of the adaptive and
